The login button on the username/password screen becomes enabled as soon as the username field has text, even when the password field is empty. Because the screen prefills the last stored user name and always clears the password, the button usually starts out enabled with no password typed. Tapping it then only produces a "name and password must not be empty" toast, and after three failed attempts it may first ask for a captcha. The button should be enabled only while both the username and the password hold text, and its state should follow edits to either field.

Today the enabled state of btnLogin is decided in exactly one place, onInputChanged, which sets it to !TextUtils.isEmpty(sequence). The binding class calls that method on username text changes only, so the password never takes part in the decision. initView then fills etUsername from "sp_auth_user" and sets etPassword to "". A stored name therefore leaves the button enabled while the password is empty.

Take a stored name "user01" and an empty password. Under the present lines the username change reports "user01", so the button is enabled. A tap goes through loginClick, and if passwordErrorCount is below 3 it reaches login(), which sees an empty password and shows name_password_not_empty. If the counter is already 3 or more, the user has to solve the swipe captcha first, only to get the same toast. The button invites an action that cannot succeed.

The wanted rule is simple: the button is enabled when both fields are non-empty. I keep onInputChanged as the single place that decides, because the binding class already calls it with the new username. Its body becomes !TextUtils.isEmpty(sequence) && !TextUtils.isEmpty(etPassword.getText()). The signature stays the same, so the generated binding still compiles and calls it as before. When the binding calls it, etPassword is probably already assigned, since the binding assigns view fields before it attaches listeners.

For the password side I add a TextWatcher on etPassword in initView. Its afterTextChanged calls a small private helper, updateLoginButtonState, which passes etUsername.getText() to onInputChanged. That way both triggers use the same expression. I considered teaching the binding to listen to the password too, but that class is generated from annotations, and changing its annotation would move the decision out of this file. A plain listener in initView is the direct way, and initView already attaches the touch listener to the same field.

I attach the watcher after etPassword.setText(""), so it does not fire for that initial clear. I then call updateLoginButtonState once explicitly, which fixes the starting state however the username prefill arrived. With "user01" and an empty password that call now gives enabled = false. Typing "x" into the password fires afterTextChanged and gives true. Clearing the username makes the binding report an empty sequence and gives false, whatever the password holds.

onActivityResult already empties etPassword after a successful password change. With the watcher in place, that clear now disables the button too, which fits its comment that the new password must be typed for the next login. I extend that comment to say so. The toast and the clear themselves stay as they are.

The empty-field check in login() stays. With the button disabled it can hardly be reached by a tap. loginClick is still public, though, and the captcha callback also calls login(), so the guard remains a harmless fallback. I reword its comment to say it now acts as a fallback, so the comment is not misleading.

Edge cases: a password made only of spaces counts as non-empty. That is the same TextUtils.isEmpty test that login() applies, so the button and the guard agree. The forgot-password view hides btnLogin entirely, so its enabled state does not matter there. No request, stored key or protocol changes. Only the enabled flag of a button does, and only in the case where the password is empty.

The change needs android.text.Editable and android.text.TextWatcher, both platform classes in the same package as the TextUtils import that is already there. The watcher's beforeTextChanged and onTextChanged stay empty. The javadoc on onInputChanged now says the button follows the username field alone, which becomes false, so I rewrite it to describe the two-field rule.

A test should build the fragment with a stored user name and check that the button starts disabled. It should then set a password and expect enabled, clear the username and expect disabled, and refill it and expect enabled again. Finally it should deliver RES_CODE_PASSWORD_MODIFY_SUCCESS for the modify request and check that the button ends up disabled along with the emptied password field.

@@ -12,7 +12,9 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.MotionEvent;
@@ -110,6 +112,25 @@
         // the password, so the password has to be typed again each time the view is built.
         etUsername.setText(SpfUtils.getString("sp_auth_user", ""));
         etPassword.setText("");
+        // Watches the password as well, so the login button is enabled only while both fields
+        // hold text; the binding class already reports username changes through onInputChanged.
+        etPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        });
+        // Sets the starting state, since the prefilled name may already have enabled the button
+        // while the password is still empty.
+        updateLoginButtonState();
         // Tapping the end drawable toggles password visibility
         etPassword.setOnTouchListener((view, motionEvent) -> {
             if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
@@ -177,11 +198,15 @@
     }
 
     /**
-     * The binding class calls this only on username text changes, so the button's enabled state
-     * follows the username field alone, not the password.
+     * The binding class calls this on username text changes, with the new username as sequence.
+     * The button is enabled only when that username and the password field are both non-empty.
      */
     public void onInputChanged(CharSequence sequence) {
-        btnLogin.setEnabled(!TextUtils.isEmpty(sequence));
+        btnLogin.setEnabled(!TextUtils.isEmpty(sequence) && !TextUtils.isEmpty(etPassword.getText()));
+    }
+
+    private void updateLoginButtonState() {
+        onInputChanged(etUsername.getText());
     }
 
     private void login() {
@@ -190,8 +215,8 @@
         username = etUsername.getText().toString();
         password = etPassword.getText().toString();
         if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
-            // Only the encrypted password is passed on; an empty name or password shows a toast
-            // and no request is sent.
+            // Only the encrypted password is passed on; an empty name or password still shows a
+            // toast and no request is sent, as a fallback for calls that bypass the disabled button.
             login(username, CryptoUtil.encrypt(password));
         } else {
             ToastUtil.toast(getActivity(), getString(R.string.name_password_not_empty));
@@ -467,7 +492,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful password change is handled: the field is emptied so the new password
-        // must be typed for the next login.
+        // must be typed for the next login, which also disables the login button until it is.
         if (requestCode == REQ_CODE_PASSWORD_MODIFY && resultCode == RES_CODE_PASSWORD_MODIFY_SUCCESS) {
             ToastUtil.toast(getActivity(), getString(R.string.password_reset_complete));
             etPassword.setText("");
